The escalation panel tests repeat the same multi-step moves in several tests. Opening the panel on a hidden event-thread task is written out twice. Starting a data type menu item and waiting for its dialog appears five times. Clicking Save into an "Invalid Value" warning and dismissing it is spelled out twice. Reading the stored escalation back from the row appears four times. This makes the tests long and lets the copies drift apart.

Each of these interactions should be expressed once and the tests should read as the steps they check. No assertion may be lost, and the invalid-save paths should check as much as before, or more.

The test class drives a modal Swing dialog from the test thread. That forces a set of fixed patterns.

Anything that makes a modal window visible has to be queued with later(). The test thread then has to wait for that window's title with dialog(). Values have to be read or written through edt() or onEdt().

These patterns currently appear in full wherever they are needed. openNew queues panel.init(), panel.createEntity(wrapperType) and panel.setVisible(true), then waits for "Create new Escalation Element". editExistingEscalation repeats the same later() block, with panel.updateEntity(value) in the middle, and waits for "Update Escalation Element". The comment about setVisible blocking and the polling limits of dialog() appears only in openNew, so the second copy lacks the explanation of why it looks the way it does.

I want one helper that takes the step which installs the entity and the title to wait for. It queues init, that step and setVisible together, then waits for the title. openNew becomes a one-line call with panel.createEntity(wrapperType) and its title. The edit test passes panel.updateEntity(value) and its title. The comment moves to the shared helper, where it is true for both callers.

I take the step as a Runnable. Neither createEntity nor updateEntity is wrapped in anything that handles a checked exception today. They are called bare inside the later() lambda, so they probably declare none, and the Runnable form should compile. The order of the three calls inside the queued task stays exactly as it is now.

The data type menu is the next repetition. The pattern is menu("Create") followed by dialog("Create new Data Type"), menu("Edit") with dialog("Update Data Type"), and menu("Delete") with dialog("Delete Data Type"). It occurs in five places.

A small instance method that calls menu(item) and returns dialog(title) captures the pairing. It keeps menu() itself, with its comment about the synthetic click and the queued doClick, unchanged. In the delete test this turns "menu, then press the dialog found by title" into press(dataTypeDialog("Delete", "Delete Data Type"), "Cancel"). The second round with "OK" gets the same treatment.

I considered folding the title into the helper by deriving it from the item name. The titles do not follow a single rule: "Create" opens "Create new Data Type" while "Edit" opens "Update Data Type". Passing both strings keeps the mapping explicit and the strings identical to what the tests wait for today.

The invalid-save path is the most interesting duplication. In blankNameWarnsAndCancelSavesNothing, the Save click on the panel is queued because the warning is modal. The test then waits for "Invalid Value", reads the JOptionPane message, presses OK and asserts that the panel is still showing. In createDataTypeWithEmptyNameWarnsAndAddsNothing the same sequence runs against the data type dialog, except that the message is never read.

I want one static helper that takes the owning Dialog. It queues that dialog's Save click, waits for "Invalid Value", captures the message, presses OK and asserts that the owner is still showing. It then returns the message. Both EscalationPanel and the data type dialog are already passed to press(Dialog, String), so Dialog is the right parameter type and no new import is needed.

The blank-name test then reads as a single check: the message returned for a name of "   " equals "Parameter name can't be empty". The still-showing check that test made explicitly now happens inside the helper. The data type test keeps its itemDialog.isShowing() check the same way, because the helper performs it for every caller. Neither check is lost.

I deliberately do not assert the message text inside the helper. The data type dialog's warning text is never pinned down by the current tests, and inventing an expected string for it would be a guess. Returning the message leaves that choice to each test. The message is read before OK is pressed, so the JOptionPane is still inside the warning window when find() searches it. That is the same order the blank-name test uses now.

Reading the saved escalation is the fourth repetition. The expression casts panel.getEntity() to RowValue, takes getRow()[0] and sometimes casts that to TEscalation. It appears twice in the blank-name test as assertNull(...) and once at the end of createDataTypeFromMenu. In newEscalationInRowValue it appears as the cast of row[0].

A savedEscalation() helper returning that element as TEscalation covers all four. The null checks still compare the same array slot to null, because a cast of null to TEscalation is still null. newEscalationInRowValue keeps its local row, since assertArrayEquals needs the whole array; only the first element's extraction goes through the helper.

Two small helpers finish the job. One is dataTypeCount(), which returns edt(dataType::getItemCount) as an int. It replaces the three assertEquals calls that each needed an (int) cast to avoid overload ambiguity, two expecting 3 and one expecting 2. The other is type(field, text), which wraps onEdt(() -> field.setText(text)). The blank-name, create and edit tests each set one field alone on the event thread through it. The four-field save() stays as it is, because its point is to set everything and click in a single event-thread task.

In createDataTypeFromMenu, the JTextField lookup inside the data type dialog now happens on the test thread before typing, rather than inside the onEdt task. The tests already do exactly this in editDataTypeFromMenu and in createPanel, so find() off the event thread is an established pattern here.

The observable results stay the same for concrete inputs. For the delete test with index 1 selected, the cancelled confirmation still leaves dataTypeCount() at 3 and string still in getRootElement(). The confirmed one leaves 2, with the "_string" probe at index -1. For the empty data type name, the warning is acknowledged, itemDialog is asserted to be showing, Cancel is pressed, and the list still holds 3 entries while the model holds 2 root elements.

For saving "Late payment", "E-7" with index 2, savedEscalation() yields the TEscalation whose structure reference is "_integer". Its row remains {escalation, "Late payment", "E-7", "xsd:integer"}.

Nothing outside the test class depends on these helpers, and openNew, save, menu, press and selectedDataType keep their signatures. Each comment that moves is reworded only where its old wording described lines that no longer sit under it. For example, the blank-name test's remark that "row[0] is still null" becomes a remark that nothing was saved, because the test now reads through savedEscalation().

@@ -73,15 +73,20 @@
         return itemDefinition;
     }
 
-    void openNew(Class<? extends Entity> wrapperType) throws Exception {
+    /** Initialises the panel, lets entity install the wrapper and shows it until title appears. */
+    void open(Runnable entity, String title) throws Exception {
         // setVisible on the modal panel blocks, so it is queued with later(); dialog() then polls
         // up to 200 times at 50 milliseconds each, about 10 seconds, for the title.
         later(() -> {
             panel.init();
-            panel.createEntity(wrapperType);
+            entity.run();
             panel.setVisible(true);
         });
-        dialog("Create new Escalation Element");
+        dialog(title);
+    }
+
+    void openNew(Class<? extends Entity> wrapperType) throws Exception {
+        open(() -> panel.createEntity(wrapperType), "Create new Escalation Element");
     }
 
     void save(String nameText, String codeText, int dataTypeIndex) throws Exception {
@@ -119,6 +124,39 @@
         return edt(() -> (ComboBoxValue<TItemDefinition>) dataType.getSelectedItem());
     }
 
+    /** Starts a data type menu item and waits for the dialog it opens under the given title. */
+    Dialog dataTypeDialog(String item, String title) throws Exception {
+        menu(item);
+        return dialog(title);
+    }
+
+    /**
+     * Clicks Save on a dialog whose input is invalid, answers the warning with OK and returns the
+     * warning's message; the dialog itself must still be open afterwards.
+     */
+    static Object rejectedSave(Dialog owner) throws Exception {
+        // The warning is modal and would block a Save click run on the event thread, so the click
+        // is queued.
+        later(button(owner, JButton.class, "Save")::doClick);
+        Dialog warning = dialog("Invalid Value");
+        Object message = find(warning, JOptionPane.class, p -> true).getMessage();
+        press(warning, "OK");
+        assertTrue(owner.isShowing());
+        return message;
+    }
+
+    static void type(JTextField field, String text) throws Exception {
+        onEdt(() -> field.setText(text));
+    }
+
+    TEscalation savedEscalation() {
+        return (TEscalation) ((RowValue) panel.getEntity()).getRow()[0];
+    }
+
+    int dataTypeCount() throws Exception {
+        return edt(dataType::getItemCount);
+    }
+
     @Test
     void newEscalationInRowValue() throws Exception {
         openNew(RowValue.class);
@@ -127,7 +165,7 @@
         save("Late payment", "E-7", 2);
 
         Object[] row = ((RowValue) panel.getEntity()).getRow();
-        TEscalation escalation = (TEscalation) row[0];
+        TEscalation escalation = savedEscalation();
         assertEquals(JOptionPane.OK_OPTION, panel.getDialogResult());
         assertFalse(panel.isShowing());
         // The generated id must start with a letter or an underscore.
@@ -158,12 +196,7 @@
         escalation.setEscalationCode("E-42");
         escalation.setStructureRef("_integer");
         ComboBoxValue<TEscalation> value = new ComboBoxValue<>("_escalation", escalation, "Late delivery");
-        later(() -> {
-            panel.init();
-            panel.updateEntity(value);
-            panel.setVisible(true);
-        });
-        dialog("Update Escalation Element");
+        open(() -> panel.updateEntity(value), "Update Escalation Element");
         assertEquals("Late delivery", edt(name::getText));
         assertEquals("E-42", edt(code::getText));
         // The preselected entry must carry this same TItemDefinition object, found from the
@@ -182,31 +215,23 @@
     void blankNameWarnsAndCancelSavesNothing() throws Exception {
         openNew(RowValue.class);
         // A name of only spaces counts as blank.
-        onEdt(() -> name.setText("   "));
-        // The warning is modal and would block a Save click run on the event thread, so the click
-        // is queued.
-        later(button(panel, JButton.class, "Save")::doClick);
-        Dialog warning = dialog("Invalid Value");
-        assertEquals("Parameter name can't be empty", find(warning, JOptionPane.class, p -> true).getMessage());
-        press(warning, "OK");
-        // After the warning the panel is still open and row[0] is still null, so nothing was
-        // saved.
-        assertTrue(panel.isShowing());
-        assertNull(((RowValue) panel.getEntity()).getRow()[0]);
+        type(name, "   ");
+        // The rejected save leaves the panel open, and nothing was saved.
+        assertEquals("Parameter name can't be empty", rejectedSave(panel));
+        assertNull(savedEscalation());
 
         // Cancel must close the panel with CANCEL_OPTION and leave the row empty.
         press(panel, "Cancel");
         assertEquals(JOptionPane.CANCEL_OPTION, panel.getDialogResult());
         assertFalse(panel.isShowing());
-        assertNull(((RowValue) panel.getEntity()).getRow()[0]);
+        assertNull(savedEscalation());
     }
 
     @Test
     void createDataTypeFromMenu() throws Exception {
         openNew(RowValue.class);
-        menu("Create");
-        Dialog itemDialog = dialog("Create new Data Type");
-        onEdt(() -> find(itemDialog, JTextField.class, f -> true).setText("xsd:date"));
+        Dialog itemDialog = dataTypeDialog("Create", "Create new Data Type");
+        type(find(itemDialog, JTextField.class, f -> true), "xsd:date");
         press(itemDialog, "Save");
 
         // The created entry is selected at once; ComboBoxValue's toString gives its display value,
@@ -217,7 +242,7 @@
         // Saving with the selected index must store the new item definition's id as the
         // escalation's data type.
         save("Late payment", "E-7", edt(dataType::getSelectedIndex));
-        assertEquals(created.getId(), ((TEscalation) ((RowValue) panel.getEntity()).getRow()[0]).getStructureRef());
+        assertEquals(created.getId(), savedEscalation().getStructureRef());
     }
 
     @Test
@@ -227,11 +252,10 @@
         // keeping the object and its id.
         onEdt(() -> dataType.setSelectedIndex(2));
         ComboBoxValue<TItemDefinition> entry = selectedDataType();
-        menu("Edit");
-        Dialog itemDialog = dialog("Update Data Type");
+        Dialog itemDialog = dataTypeDialog("Edit", "Update Data Type");
         JTextField field = find(itemDialog, JTextField.class, f -> true);
         assertEquals("xsd:integer", edt(field::getText));
-        onEdt(() -> field.setText("xsd:long"));
+        type(field, "xsd:long");
         press(itemDialog, "Save");
 
         assertSame(entry, selectedDataType());
@@ -245,16 +269,14 @@
         openNew(RowValue.class);
         // Index 1 is "_string".
         onEdt(() -> dataType.setSelectedIndex(1));
-        menu("Delete");
         // Cancelling the confirmation keeps all three entries, the blank one plus two data types,
         // and keeps the model unchanged.
-        press(dialog("Delete Data Type"), "Cancel");
-        assertEquals(3, (int) edt(dataType::getItemCount));
+        press(dataTypeDialog("Delete", "Delete Data Type"), "Cancel");
+        assertEquals(3, dataTypeCount());
         assertTrue(definitions.getRootElement().contains(string));
 
-        menu("Delete");
-        press(dialog("Delete Data Type"), "OK");
-        assertEquals(2, (int) edt(dataType::getItemCount));
+        press(dataTypeDialog("Delete", "Delete Data Type"), "OK");
+        assertEquals(2, dataTypeCount());
         // getIndexOf compares with equals, which in ComboBoxValue matches on id alone, so a probe
         // with id "_string", a null value and a blank label finds any remaining "_string" entry;
         // -1 means it is gone.
@@ -265,18 +287,15 @@
     @Test
     void createDataTypeWithEmptyNameWarnsAndAddsNothing() throws Exception {
         openNew(RowValue.class);
-        menu("Create");
-        Dialog itemDialog = dialog("Create new Data Type");
-        // Save with the name field left empty raises a modal warning, so the click is queued;
-        // after OK the data type dialog must still be open.
-        later(button(itemDialog, JButton.class, "Save")::doClick);
-        press(dialog("Invalid Value"), "OK");
-        assertTrue(itemDialog.isShowing());
+        Dialog itemDialog = dataTypeDialog("Create", "Create new Data Type");
+        // Save with the name field left empty raises a warning; after OK the data type dialog
+        // must still be open.
+        rejectedSave(itemDialog);
         press(itemDialog, "Cancel");
 
         // Cancel after the warning must add nothing: the list keeps its three entries and the
         // model its two elements.
-        assertEquals(3, (int) edt(dataType::getItemCount));
+        assertEquals(3, dataTypeCount());
         assertEquals(2, definitions.getRootElement().size());
     }
 }
